Leaving a Spider game for the home screen throws the game away. Quitting from the pause menu drops every reference to the game in progress, and the next time the game scene is shown it always deals a new game. A player who only wanted a look at the home screen loses the layout they were working on. The scene should keep an unfinished game when it quits and let the home screen choose, on the next show, between continuing that game and dealing a new one. A game that has already been won should not be kept.

Today `quit` sets `dialog`, `game` and `pause` to null, disables and hides the scene, and hands control to `home`. `onShow` then builds a new `Barre` and always constructs a `new SpiderGame(this)`. Nothing holds on to the previous game, so the deal is gone once `quit` runs. The quit path the program uses goes through the pause menu, which calls `g.quit()`. That means the game being dropped is normally one where `startPause` was called by `goBack` and `endPause` never followed.

The least intrusive way to keep the game is a separate field, not leaving `game` set. Some code checks `game != null` to decide whether the scene should draw or take input at all, and the pause test expects `scene.game` to be null after quitting. So `game` keeps being cleared exactly as now. The game moves into a package-private `savedGame` field of type `SpiderGame`, which is the concrete type `barre.setGame` needs. I keep the whole game object instead of some serialised form. The scene already owns one game at a time, and the `SpiderGame` was built with this same scene, so handing it back to the same scene is safe. Nothing is stored on disk, so no saved format changes.

Whether the next show continues or deals is the home screen's choice, so the scene needs a request flag instead of always resuming. `continueSavedGame()` sets `continueSaved`. `hasSavedGame()` lets the home screen decide whether to offer the option. `discardSavedGame()` drops the kept game outright. `onShow` consumes the request: it uses the saved game only when the flag is set and a game is actually kept, and otherwise deals as before. After either branch it clears the saved game, the paused marker and the flag. A later plain show therefore deals fresh, and a continued game cannot be continued twice. A caller that never touches the new methods sees exactly today's behaviour: `onShow` deals a new `SpiderGame` and quit still nulls `game`.

The pause state has to line up. `goBack` calls `game.startPause()` when it opens the pause overlay, and only `endResume` calls `endPause()`. When quitting through the pause menu, the kept game is therefore still paused. `quit` records `pause != null` in `savedPaused`. When continuing, `onShow` calls `endPause()` on the restored game, after the new bar has been given the game, so anything the game expects of the scene is in place. If some other path ever calls `quit` without a pause, `savedPaused` is false and `endPause` is not called, so nothing is unpaused that was never paused. A subtle case is quitting while the pause is fading out after `resume`. The reference is still set there, and `endPause` has not run yet, so treating it as paused is correct.

A won game should not be offered again. The scene already uses the rule "good-job node exists and is enabled" to hide the bar, so `quit` uses the same test. It keeps the game only when `game.goodJobNode` is null or not enabled, and otherwise clears any older saved game. The `instanceof SpiderGame` check also makes `quit` safe when `game` is already null. In that case nothing is kept, where today the null was simply overwritten.

Take an example. A player deals a game, presses back, which opens the pause and calls `startPause`, and picks quit. Today `game` becomes null and the next `onShow` deals a fresh `SpiderGame`. With the change, `game` still becomes null, `savedGame` holds the game and `savedPaused` is true. If the home screen then calls `continueSavedGame()` before showing the scene, `onShow` reinstates that same object, wires it into the new bar and calls `endPause`. If the home screen just shows the scene, a new game is dealt and the old one is released.

Second example: the player wins, so the good-job node is enabled, and leaves. `savedGame` ends up null and `hasSavedGame()` answers false, so no stale finished board is offered.

The header comment says `onShow` creates a fresh game, which would no longer always hold, so I update it. A test should cover several things. Quitting from pause keeps the game while `scene.game` is still null. Continuing restores the identical instance, unpaused. A plain show after a quit deals a different game and clears the saved one. Quitting a won game keeps nothing.

@@ -1,6 +1,7 @@
 /*
  * Scene hosting one Spider game with its bar, plus an optional dialog and pause overlay. onShow
- * creates a fresh game and bar. Rendering draws all present parts, but input reaches only the
+ * creates a fresh bar and either a fresh game or, when asked, the unfinished game kept by the last
+ * quit. Rendering draws all present parts, but input reaches only the
  * topmost: pause, else dialog, else game and bar. quit clears everything and returns to the home
  * scene given by setHome.
  */
@@ -27,15 +28,35 @@
 	
 	public Barre barre;
 
+	/** Unfinished game kept by quit so that a later onShow can continue it. */
+	SpiderGame savedGame;
+
+	/** Whether the saved game was left in pause by quit and needs endPause when continued. */
+	boolean savedPaused;
+
+	/** When set, the next onShow continues the saved game, if any. Cleared by onShow. */
+	boolean continueSaved;
+
 	@Override
 	public void onShow() {
 		super.onShow();
 		barre = new Barre();
 		barre.right();
-		SpiderGame spiderGame = new SpiderGame(this);
+		SpiderGame spiderGame;
+		boolean continued = continueSaved && savedGame != null;
+		if(continued)
+			spiderGame = savedGame;
+		else
+			spiderGame = new SpiderGame(this);
+		boolean wasPaused = continued && savedPaused;
+		savedGame = null;
+		savedPaused = false;
+		continueSaved = false;
 		game = spiderGame;
 		barre.setGame(spiderGame);
 		pause = null;
+		if(wasPaused)
+			spiderGame.endPause();
 	}
 
 	@Override
@@ -112,6 +133,17 @@
 	}
 
 	public void quit() {
+		// An unfinished game is kept so that the home scene can offer to continue it; a won game,
+		// whose good-job node is enabled, is not.
+		if(game instanceof SpiderGame
+				&& (game.goodJobNode == null || !game.goodJobNode.isEnabled())) {
+			savedGame = (SpiderGame) game;
+			savedPaused = pause != null;
+		}
+		else {
+			savedGame = null;
+			savedPaused = false;
+		}
 		dialog = null;
 		game = null;
 		pause = null;
@@ -124,4 +156,22 @@
 		dialog = null;
 	}
 
+	public boolean hasSavedGame() {
+		return savedGame != null;
+	}
+
+	/**
+	 * Asks the next onShow to continue the game kept by the last quit rather than dealing a new
+	 * one. Without a saved game, a new one is dealt as before.
+	 */
+	public void continueSavedGame() {
+		continueSaved = true;
+	}
+
+	public void discardSavedGame() {
+		savedGame = null;
+		savedPaused = false;
+		continueSaved = false;
+	}
+
 }
